The view lookup in the fragment's view-change callback repeats the same pattern fourteen times: call findViewById, then cast by hand to a type that restates the field's declared type. This is noisy and easy to get wrong when a field's type changes. The lookups should read as plain id-to-field bindings, with the same views, the same null results and the same failure on a type mismatch as today.

When the notifier fires, onViewChanged assigns every view field. Each assignment has the same shape, for example locationText = ((TextView) hasViews.findViewById(R.id.buy_info_location)). The cast only repeats a type the compiler already knows from the field the result goes into. Fourteen such lines mix TextView, RecyclerView, RelativeLayout and LinearLayout. Changing a field's type in the parent class therefore means finding and fixing the matching cast here as well, and the ids get lost in the parentheses.

I want one small private static generic helper that takes the HasViews and an id and returns T extends View. It does the cast internally under @SuppressWarnings("unchecked"). Each call site then becomes field = findView(hasViews, id), and Java infers T from the assignment target. I considered a typed helper per view class (a findText, a findRecycler and so on), but that only moves the duplication into four near-identical methods. I also considered passing a Class token and calling cast, but that adds an argument to every line, and the field type already supplies the information. The generic helper is the smallest form that removes the repetition.

Behaviour has to stay exactly the same, and it does. Because of erasure, the helper's return type is View at runtime, and the compiler inserts a checkcast to the field's type at each call site. A view whose class does not match the field therefore still fails with ClassCastException at the assignment in onViewChanged, as the explicit cast does now. A missing id still yields null from findViewById, and null passes through the cast unchanged, so the later null check on downloadText and the null check on the buy_car_layout view behave as before. The order of the lookups is kept line for line, and initData still runs last, after every field is set. The click-listener blocks and the comments about them stay untouched. The helper is static and private, so nothing outside the class can come to rely on it.

Two examples show the result. With the inflated fragment_buy_details layout, R.id.buy_info_location resolves to a TextView. Today the explicit cast assigns that TextView to locationText; afterwards findView returns it and the inferred checkcast assigns the same instance. If R.id.buy_download were absent, both versions leave downloadText null and attach no first listener. The android.widget and RecyclerView imports are probably left unreferenced in this class afterwards. That is harmless, and I leave them alone rather than widen the change.

A test should inflate the fragment through the builder and check that each field holds the view with the matching id. It should also check that a layout whose view type differs from its field's type still throws ClassCastException during onViewChanged.

@@ -84,20 +84,20 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        locationText = ((TextView) hasViews.findViewById(R.id.buy_info_location));
-        downloadText = ((TextView) hasViews.findViewById(R.id.buy_download));
-        vintageText = ((TextView) hasViews.findViewById(R.id.buy_info_vintage));
-        descText = ((TextView) hasViews.findViewById(R.id.buy_desc));
-        modelText = ((TextView) hasViews.findViewById(R.id.buy_info_model));
-        imageRecycler = ((RecyclerView) hasViews.findViewById(R.id.buy_image));
-        fileNameText = ((TextView) hasViews.findViewById(R.id.buy_file_name));
-        brandSupplementLayout = ((RelativeLayout) hasViews.findViewById(R.id.buy_info_brand_supplement_layout));
-        brandText = ((TextView) hasViews.findViewById(R.id.buy_info_brand));
-        partsTypeText = ((TextView) hasViews.findViewById(R.id.buy_car_parts_type));
-        fileLayout = ((LinearLayout) hasViews.findViewById(R.id.buy_file_layout));
-        brandSupplementText = ((TextView) hasViews.findViewById(R.id.buy_info_brand_supplement));
-        partsRecycler = ((RecyclerView) hasViews.findViewById(R.id.buy_car_parts_layout));
-        vinText = ((TextView) hasViews.findViewById(R.id.buy_info_VIN));
+        locationText = findView(hasViews, R.id.buy_info_location);
+        downloadText = findView(hasViews, R.id.buy_download);
+        vintageText = findView(hasViews, R.id.buy_info_vintage);
+        descText = findView(hasViews, R.id.buy_desc);
+        modelText = findView(hasViews, R.id.buy_info_model);
+        imageRecycler = findView(hasViews, R.id.buy_image);
+        fileNameText = findView(hasViews, R.id.buy_file_name);
+        brandSupplementLayout = findView(hasViews, R.id.buy_info_brand_supplement_layout);
+        brandText = findView(hasViews, R.id.buy_info_brand);
+        partsTypeText = findView(hasViews, R.id.buy_car_parts_type);
+        fileLayout = findView(hasViews, R.id.buy_file_layout);
+        brandSupplementText = findView(hasViews, R.id.buy_info_brand_supplement);
+        partsRecycler = findView(hasViews, R.id.buy_car_parts_layout);
+        vinText = findView(hasViews, R.id.buy_info_VIN);
         // Each listener is attached only if its view exists in the layout.
         if (downloadText!= null) {
             downloadText.setOnClickListener(new BuyDetailsFirstClickListener(this));
@@ -124,4 +124,13 @@
         return (rootView == null)?null:rootView.findViewById(id);
     }
 
+    /**
+     * Looks up a view and casts it to the type of the field it is assigned to. A mismatched type
+     * still fails with ClassCastException at the assignment; a missing id yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+        return ((T) hasViews.findViewById(id));
+    }
+
 }
